An EXPAND request only works when a playlist is already held in memory from an earlier LOAD or a setPlaylist call. If the service was restarted, or the caller simply has the playlist on disk, EXPAND fails with ERROR_EXPANDING and an error broadcast that names neither a file nor a playlist. The caller then has to chain a LOAD and an EXPAND and hope nothing runs between them. EXPAND should accept an optional BASE_FILENAME extra naming a stored playlist to expand when nothing is in memory. That file should be read under the same maximum-age rule as LOAD. CANCEL should still be honoured.

Right now the EXPAND branch copies the static `playlist` field into `base`, and if that is null it goes straight to the final else. That branch records ERROR_EXPANDING and calls `broadcastError(null, null)`. So expansion depends entirely on in-memory state that a LOAD, a successful EXPAND or `setPlaylist` left behind. The field is static, but it does not survive the process going away. A caller that knows which file holds its playlist still has to send LOAD and EXPAND separately. Both go through the same queue, but something could call `setPlaylist` in between.

The file already has everything needed to read a stored playlist. `loadPlaylist(file, maxAge)` creates a `PlaylistStorage`, keeps it in `this.file` so CANCEL and `onDestroy` can reach it, and applies the age rule. It returns the playlist only when the load is fresh. So EXPAND can reuse it when the field is empty and the intent carries a non-empty `BASE_FILENAME`. The maximum age comes from the same `MAX_AGE_MILLISECS` extra with the same one-day default, so the age rule is the same as LOAD. I considered queuing a LOAD from inside EXPAND. But the result would arrive only after the current intent, and the expansion could not use it.

When the field is non-null it is still used, and the extra is never read. That keeps today's behaviour for every existing caller. The loaded base is not written to the static field. Only the expanded result replaces it, as now, so a failed expansion leaves `getPlaylist` returning null, just as before.

`loadPlaylist` sets its own statuses: FRESH on success, STALE, NOT_FOUND or ERROR_LOADING on failure, and nothing on cancel. After a successful base load I set EXPANDING again, so `isExpanding` and `isLoadingOrExpanding` stay truthful while the expander runs. The comment in `loadPlaylist` that says a cancelled load "stays LOADING from the caller" becomes incomplete, because the caller may now have set EXPANDING. I reword it. The class header comment also needs to mention the new source of the base.

Cancellation needs care. If CANCEL has already arrived (`cancelled` is true), I skip the read entirely. I treat that as a cancelled expansion and report CANCELLED_EXPANDING rather than an error. If the storage becomes cancelled during or just after the read, I capture `this.file.isCancelled()` right after `loadPlaylist` returns. This also catches the `onDestroy` path, which marks the storage cancelled without touching `cancelled`. In that case I discard any base that came back. Both cases end in a new branch that sets CANCELLED_EXPANDING and broadcasts the base file name. Without `BASE_FILENAME`, an already-cancelled request with no base still gets ERROR_EXPANDING, as today.

When the read fails, the final else still records ERROR_EXPANDING. The detailed STALE or NOT_FOUND status is briefly written and then overwritten, which keeps the EXPAND error contract uniform. The ERROR broadcast now carries the base file name in its FILENAME extra when one was given, so a receiver can tell which file could not serve as a base. With no extra it is still `broadcastError(null, null)`.

Two examples. Suppose the field is null and the intent carries `BASE_FILENAME` "jazz" stamped one hour ago, with no MAX_AGE. Today this gives ERROR_EXPANDING and an ERROR broadcast with no FILENAME. With the new lines, the age of 3,600,000 ms is under 86,400,000, so the file loads and the status goes FRESH then EXPANDING. Expansion proceeds, and with valid resource ids it ends in PLAYLIST_EXPANDED. Now take the same intent with the file stamped 25 hours ago. The age of 90,000,000 exceeds the limit, `loadPlaylist` returns null after STALE, and the request ends in ERROR_EXPANDING with FILENAME "jazz".

A test should pin down four things. A non-null field wins over `BASE_FILENAME`. A fresh file yields PLAYLIST_EXPANDED without the loaded base being written to the field before the broadcast. A stale or missing file yields ERROR_EXPANDING carrying the name. A CANCEL sent before the EXPAND yields CANCELLED_EXPANDING without any read.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. LOAD reads a stored playlist through PlaylistStorage,
  * rejects it if it is older than a maximum age, and puts it in a static field. EXPAND builds a
- * larger playlist from that field plus four string-array resources through PlaylistExpander,
- * replaces the field and may save the result; SAVE writes the field to a file. Each state change
+ * larger playlist from that field, or from a stored playlist named by BASE_FILENAME when the
+ * field is empty, plus four string-array resources through PlaylistExpander, replaces the field
+ * and may save the result; SAVE writes the field to a file. Each state change
  * is kept in private SharedPreferences so static helpers can report progress to other components.
  * CANCEL is caught on the main thread in onStartCommand, which flags the worker and cancels the
  * live storage or expander.
@@ -68,8 +69,8 @@
                 // Taken before the load, so time spent reading does not add to the computed age.
                 long now = System.currentTimeMillis();
                 this.file.load(this, file);
-                // On cancel no status is set, so it stays LOADING from the caller; a failure sets
-                // ERROR_LOADING. Either way null is returned.
+                // On cancel no status is set, so it stays LOADING or EXPANDING as the caller set
+                // it; a failure sets ERROR_LOADING. Either way null is returned.
                 if (this.file.isCancelled() || this.file.hasFailed()) {
                     // Cancelled or error
                     if (this.file.hasFailed()) {
@@ -262,6 +263,29 @@
                 // Copied to a local so the expansion uses one base even if setPlaylist replaces
                 // the field meanwhile.
                 Playlist base = playlist;
+                String base_file = null;
+                boolean base_load_cancelled = false;
+                if (base == null) {
+                    // With nothing in memory, the caller may name a stored playlist to expand; it
+                    // is read under the same age rule as LOAD, but only the expanded result
+                    // replaces the field.
+                    base_file = intent.getStringExtra("zennolor.music.classic.PlaylistManager.extra.BASE_FILENAME");
+                    if (base_file != null && !"".equals(base_file)) {
+                        if (cancelled) {
+                            base_load_cancelled = true;
+                        } else {
+                            long max_age = intent.getLongExtra("zennolor.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                            base = loadPlaylist(base_file, max_age);
+                            base_load_cancelled = this.file != null && this.file.isCancelled();
+                            if (base_load_cancelled) {
+                                base = null;
+                            } else if (base != null) {
+                                // loadPlaylist recorded FRESH, so the status goes back to EXPANDING.
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
+                        }
+                    }
+                }
                 if (base != null) {
                     String playlist_id = base.getId();
                     // A missing extra gives id 0, and getStringArray throws
@@ -333,11 +357,16 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
                     }
+                } else if (base_load_cancelled) {
+                    // CANCEL came before or while the named base was read, so nothing is expanded.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(base_file, null);
                 } else {
-                    // No base playlist was loaded or set, so the ERROR broadcast carries neither a
-                    // file name nor a playlist id.
+                    // No base playlist was set and none could be read from the named file, if
+                    // any, so the ERROR broadcast carries that file name or nothing, and no
+                    // playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(base_file, null);
                 }
             } else if ("zennolor.music.classic.Audio66847.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
